Touch handling on the map has two rough edges once a second finger is involved. After a pinch, lifting one finger leaves the other frozen: the map ignores it until every finger is up, so the user cannot go straight from pinching back to panning. And a gesture that is cancelled mid-pinch leaves the controller thinking a pinch is still active, so the next gesture's taps and flings are silently lost. Panning should continue smoothly with whichever fingers stay down, and a cancelled gesture should leave no trace on the next one.

Today `onTouchEvent` classifies events with a chain of if/else tests. `ACTION_DOWN` anchors `origPt` at the current touch point. `ACTION_POINTER_DOWN` anchors it at the midpoint of pointers 0 and 1. `ACTION_MOVE` switches on `mCurTouchPoint.getNumTouchPoints()`. A single boolean, `pinchToZoomActive`, carries the gesture state. It is set only inside the `case 2` branch of that switch and cleared only when `me.getAction() == MotionEvent.ACTION_UP` arrives while it is set. The same flag decides whether `mGD` sees the event.

The first problem is visible in `case 1`. When `pinchToZoomActive` is true, a one-finger move computes its offset and then drops it. The origin is still reset to the finger afterwards. So after a pinch, a finger left on the screen does nothing until it lifts. The comment explains why: `ACTION_POINTER_UP` is not handled at all, so `origPt` still holds the last multi-touch reference position, probably the midpoint of the two fingers. The first one-finger move would be measured from that midpoint and make the map jump. Blocking the move hides the jump, but it also discards every later move of that finger.

The second problem is the lifecycle of the flag. Only `ACTION_UP` clears it. If the system sends `ACTION_CANCEL` in the middle of a pinch, for example because a parent view takes the stream, the flag survives. The next gesture begins with `pinchToZoomActive` still true. Its `ACTION_DOWN`, moves and `ACTION_UP` all go to the `else` branch, so `mGD` never sees them. A tap or the first half of a double tap is lost, and only that gesture's `ACTION_UP` finally resets things. The cancel also never reaches `mGD`, so whatever it tracked since the earlier `ACTION_DOWN` stays pending.

There is also a smaller inconsistency. The flag is set only when a move reports exactly two points. Three or more points take the `default` path without setting it, so those moves keep feeding `mGD` and could be read as a fling.

I want the state to follow the gesture rather than whichever move happened to report two points. I am replacing the boolean with a private enum of three states: idle, panning and pinching. The state is driven purely by action codes. `ACTION_DOWN` starts panning. Any `ACTION_POINTER_DOWN` turns the gesture into a pinch for the rest of its life. `ACTION_UP` and `ACTION_CANCEL` return to idle. The three-or-more case is covered for free, because a third finger cannot arrive without a pointer-down first. The enum is private and the `isMultiTouch` field stays as it is.

The chain of ifs becomes a switch on `getActionMasked()`. For the three actions handled today this behaves the same: `ACTION_DOWN` and `ACTION_MOVE` carry no pointer index bits, so masked and unmasked comparisons agree. The old bitwise test `(actionCode & ACTION_POINTER_DOWN) == ACTION_POINTER_DOWN` becomes a plain case label. It also matched code 7, but hover moves are not delivered through `onTouchEvent` anyway.

The pan freeze I fix by re-anchoring, not by blocking. On `ACTION_POINTER_UP`, `origPt` is set to the fingers that remain, leaving out the pointer at `me.getActionIndex()`. One remaining finger gives its own position. Two or more give the midpoint of the first two remaining, matching how `ACTION_POINTER_DOWN` anchors. I take the positions from the `MotionEvent` rather than from `mCurTouchPoint`, because on a pointer-up the multi-touch controller may still report the lifting finger. The event tells me exactly which pointer is leaving. With the origin correct, a one-finger move can always move the map, and the `pinchToZoomActive` guard in that branch goes away.

The pointer-down midpoint and the pointer-up re-anchor now share one helper. It walks the pointers, skips the given index (or none when passed -1), and averages the first two used. The move logic moves into a second helper. It sets the scale focus to the midpoint of `getXs()[0..1]` and `getYs()[0..1]` whenever the count is not exactly one, as the old `default` branch did, then moves by the offset and re-anchors the origin. The existing comments about incremental offsets and the first-two-points rule carry over. The comment about a single finger not moving during a pinch becomes false, so it is rewritten.

Take an example. Fingers are at (100, 200) and (300, 400), so pointer-down gives an origin of (200, 300). The finger at (300, 400) lifts, and the remaining finger moves to (110, 200). Today the pointer-up changes nothing. The move reports one point with the flag set, so the map does not move, and it keeps ignoring that finger until it lifts. With the new lines, the pointer-up re-anchors `origPt` to (100, 200). The move then gives offX = 100 − 110 = −10 and offY = 0, so `move(10, 0)` is called, a ten-pixel pan with no jump. Without the re-anchor, the origin would still be near the old midpoint and the offset would be about (90, 100). That jump is what the old guard was hiding.

Whether `mGD` sees an event is now decided once, before the switch changes the state. The decision is "this is an `ACTION_DOWN`, or the gesture is not already a pinch". Deciding before the switch means the `ACTION_POINTER_DOWN` that starts a pinch still reaches the detector, as it does today, since today the flag is only set on a later move. The detector can then give up on a pending tap the way it would for any second finger. Letting `ACTION_DOWN` through unconditionally means that even if some event were missed, a new gesture always starts with the detector watching.

I considered always withholding events from `mGD` during a pinch, cancels included. But a cancel is exactly when the detector most needs to hear that its gesture is over. So `ACTION_CANCEL` is forwarded in every state. It probably only resets the detector's internal tracking. Whether it also triggers a reload or a mapMoved notification the way `ACTION_UP` seems to still has to be checked in the detector.

The state reset to idle happens after the detector call, so the forwarding decision for that last event is still made under the gesture's own state. Some behaviour deliberately stays as it is. The final `ACTION_UP` of a pinch is still withheld from `mGD`, so no fling or tap fires after a zoom, and the existing comment that this skips the reload and mapMoved notification remains true. A finger that keeps panning after a pinch also cannot fling, because the detector stays off until the gesture ends. That is consistent with the old rule that a pinch gesture produces no taps or flings. `mSGD` and `multiTouchController` still see every event first, so `mCurTouchPoint` is up to date before the switch reads it on down and move.

A test should feed synthetic sequences through a stubbed `MapView` and record calls to `move`. First: down, pointer-down, a two-point move, pointer-up of the second finger, then a one-finger move by ten pixels. It must record a final move of exactly that delta, not zero and not a jump. Second: lifting the first pointer, index 0, instead of the second must anchor on the other finger. Third: down, pointer-down, cancel, then a fresh down and up. The detector must receive the cancel and the whole second gesture. Fourth: a plain one-finger drag must produce the same move calls as today.

@@ -10,7 +10,10 @@
 
 /**
  * This class handles the user input in order to e.g. move the
- * map.
+ * map. One finger pans the map. A second finger turns the gesture
+ * into a pinch, during which no taps or flings are detected, until
+ * the last finger lifts or the gesture is canceled. Fingers that stay
+ * down after others lift keep panning the map without a jump.
  * 
  */
 public class UserInputControllerFroyo implements MultiTouchController.MultiTouchObjectCanvas<Object>, UserInputControllerI { 
@@ -57,17 +60,30 @@
 	private boolean isMultiTouch = false;
 
 	/**
-	 * The last reference position. Each move is measured from it, and it is reset after each move.
+	 * The last reference position. Each move is measured from it. It is reset after each move
+	 * and whenever a finger goes down or lifts.
 	 */
 	private Point<Float> origPt = new Point<Float>();
 
 	// Information about the currently active touch points
 	private MultiTouchController.PointInfo mCurTouchPoint = null;
 
-	/**
-	 * Set when a move is seen with two points down. It is cleared only on ACTION_UP.
-	 */
-	private boolean pinchToZoomActive = false;
+	/** States of the touch gesture that is currently in progress. */
+	private enum GestureState {
+		/** No finger is down. */
+		IDLE,
+		/** One finger is down and moves the map. Taps and flings are detected. */
+		PANNING,
+		/** A second finger went down during this gesture. The gesture detector is
+		 * bypassed until the last finger lifts or the gesture is canceled. */
+		PINCHING
+	}
+
+	/**
+	 * State of the current gesture. It is driven by the action codes only and goes back to
+	 * IDLE on ACTION_UP as well as on ACTION_CANCEL.
+	 */
+	private GestureState mGestureState = GestureState.IDLE;
 
 	/**
 	 * Constructs a user input controller.
@@ -117,64 +133,110 @@
 		// Get the action code of this MotionEvent
 		int actionCode = me.getActionMasked();
 
+		// The gesture detector follows a gesture until it turns into a pinch. This is decided
+		// before the state changes below, so the event that starts a pinch still reaches it,
+		// and a new ACTION_DOWN always does.
+		boolean forwardToDetector = actionCode == MotionEvent.ACTION_DOWN
+				|| mGestureState != GestureState.PINCHING;
+
 		// Check which action has occurred
-		if (me.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (actionCode) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with one finger
+			mGestureState = GestureState.PANNING;
 			// Set focus to the first touch point
-			origPt.set(mCurTouchPoint.getX(), mCurTouchPoint.getY());  
-		} else if ((actionCode & MotionEvent.ACTION_POINTER_DOWN) == MotionEvent.ACTION_POINTER_DOWN) {
-			// Set focus to middle of pointers to avoid jumping 
+			origPt.set(mCurTouchPoint.getX(), mCurTouchPoint.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger turns the gesture into a pinch until it ends
+			mGestureState = GestureState.PINCHING;
+			// Set focus to middle of pointers to avoid jumping
 			// when pinch to move a second point down
-			float mx = (me.getX(0) + me.getX(1))/2;
-			float my = (me.getY(0) + me.getY(1))/2;
-			// For example, pointers at (100, 200) and (300, 400) give an origin of (200, 300).
-			origPt.set(mx, my);
-		} else if(me.getAction() == MotionEvent.ACTION_MOVE) {
-			// The point count comes from the touch point data recorded by the last multi-touch
-			// callback.
-			switch (mCurTouchPoint.getNumTouchPoints()) {
-			case 1:
-				// While a pinch is still active, a single remaining finger does not move the map,
-				// which avoids a jump after one finger lifts.
-				float offX = origPt.x - mCurTouchPoint.getX();
-				float offY = origPt.y - mCurTouchPoint.getY();
-				if(!pinchToZoomActive) mMapViewI.move(-offX, -offY);
-				break;
-			case 2:
-				// two points mean pinch to zoom; falls through to move the map
-				pinchToZoomActive = true;
-			// Three or more points take this path as well but do not set the pinch flag.
-			default:
-				float offX_ = origPt.x - mCurTouchPoint.getX() ;
-				float offY_ = origPt.y - mCurTouchPoint.getY();
-				// compute midpoint of the first two touch points as scale focus
-				float mX = (mCurTouchPoint.getXs()[0] + mCurTouchPoint.getXs()[1]) / 2;
-				// Only the first two points are used, even when more are down.
-				float mY = (mCurTouchPoint.getYs()[0] + mCurTouchPoint.getYs()[1]) / 2;
-				mMapRenderingEngine.setScaleFocusPoint(new Point<Float>(mX, mY));
-
-				mMapViewI.move(-offX_, -offY_);
-				break;
-			}
-
-			// Resetting the origin after each move makes the next offset incremental.
-			origPt.set(mCurTouchPoint.getX(), mCurTouchPoint.getY());  
+			setOriginToPointers(me, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Set focus to the fingers that stay down, so that the next move
+			// continues from their position instead of jumping
+			setOriginToPointers(me, me.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			moveMap();
+			break;
+		default:
+			break;
 		}
 
 		boolean ret;
 		// During a pinch the gesture detector is skipped, so no taps or flings fire. The final
-		// ACTION_UP therefore skips its reload and mapMoved notification.
-		if (!pinchToZoomActive) {
+		// ACTION_UP therefore skips its reload and mapMoved notification. A cancel always
+		// reaches the detector so that it can drop what it has tracked since ACTION_DOWN.
+		if (forwardToDetector || actionCode == MotionEvent.ACTION_CANCEL) {
 			ret = mGD.onTouchEvent(me);
 		} else {
-			// Any ACTION_UP ends the pinch, and later events go to the gesture detector again.
-			if (me.getAction() == MotionEvent.ACTION_UP) {
-				pinchToZoomActive = false;
-			}
 			// finish handling events if zoom is active
-			ret = true;					
+			ret = true;
+		}
+
+		// The last finger lifting or a canceled gesture ends the gesture, so the next
+		// ACTION_DOWN starts from a clean state.
+		if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+			mGestureState = GestureState.IDLE;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Moves the map by the offset of the current touch point from the reference
+	 * position and makes the current touch point the new reference position.
+	 * Unless exactly one point is down, the middle of the first two points
+	 * also becomes the scale focus.
+	 */
+	private void moveMap() {
+		// The point count comes from the touch point data recorded by the last multi-touch
+		// callback.
+		if (mCurTouchPoint.getNumTouchPoints() != 1) {
+			// compute midpoint of the first two touch points as scale focus
+			// Only the first two points are used, even when more are down.
+			float mX = (mCurTouchPoint.getXs()[0] + mCurTouchPoint.getXs()[1]) / 2;
+			float mY = (mCurTouchPoint.getYs()[0] + mCurTouchPoint.getYs()[1]) / 2;
+			mMapRenderingEngine.setScaleFocusPoint(new Point<Float>(mX, mY));
+		}
+
+		// A single finger that stays down after a pinch moves the map as well, because the
+		// reference position was set to it when the other fingers lifted.
+		float offX = origPt.x - mCurTouchPoint.getX();
+		float offY = origPt.y - mCurTouchPoint.getY();
+		mMapViewI.move(-offX, -offY);
+
+		// Resetting the origin after each move makes the next offset incremental.
+		origPt.set(mCurTouchPoint.getX(), mCurTouchPoint.getY());
+	}
+
+	/**
+	 * Sets the reference position to the fingers that are down, leaving out the
+	 * pointer at skipIndex. One finger gives its own position, two or more give
+	 * the middle of the first two of them.
+	 * For example, pointers at (100, 200) and (300, 400) give an origin of (200, 300).
+	 *
+	 * @param me
+	 *            the event carrying the pointer positions
+	 * @param skipIndex
+	 *            index of a pointer to leave out, or -1 to use all pointers
+	 */
+	private void setOriginToPointers(MotionEvent me, int skipIndex) {
+		float sumX = 0;
+		float sumY = 0;
+		int used = 0;
+		for (int i = 0; i < me.getPointerCount() && used < 2; i++) {
+			if (i == skipIndex) continue;
+			sumX += me.getX(i);
+			sumY += me.getY(i);
+			used++;
+		}
+		if (used > 0) {
+			origPt.set(sumX / used, sumY / used);
+		}
 	}
 
 	/**
